When the backend publishes an optional (non-mandatory) update, the splash screen shows the update dialog on every single launch, even right after the user tapped "Not now" for that exact version. Declining has no lasting effect, so people who don't want the update yet keep getting interrupted at startup. Once someone declines an optional update, it should not be offered again on that device until a different version is published. Mandatory updates must keep prompting as they do today, and the download path must not change.

Today `popup` decides whether to show the update dialog in a fixed order. The reply and its `getLastVer()` must be present, the published `getApkVersion()` must differ from the bundled `apk_version` string, and `getApproved()` must be true. After that, `getMandatory()` picks between a download/exit dialog and a download/not-now dialog. The "Not now" listener only dismisses the dialog and starts `Splash2Activity` with the shared-element transition on `logo`. Nothing is recorded. On the next launch the same reply leads down the same branches, so the optional dialog appears again. The cause is simply that a decline is never remembered anywhere.

The smallest fix that fits the activity is to store the declined version locally. I'll keep it in the app's private `SharedPreferences`, under a preferences name and key held as two new constants next to `TAG`. Two small helpers read and write that value. `isVersionSkipped` compares a given apk version with the stored one. `rememberSkippedVersion` overwrites the stored one. I use `getSharedPreferences(..., MODE_PRIVATE)` straight from the activity, so no new import is needed. Only one version is ever stored. A later decline replaces it, and that is all the feature needs.

I considered putting the check at the top of `popup`, or in `getLastVersion` before `popup` is called. That would wrongly hide mandatory updates. Mandatory updates must keep forcing the download/exit choice even if the same version was once published as optional and declined. So the check goes between the mandatory branch and the optional one. The existing `if (getMandatory()) ... else ...` becomes `if / else if (isVersionSkipped(...)) / else`. Because the mandatory branch is tested first, a version that turns mandatory prompts again. The `else if` branch starts `Splash2Activity` with exactly the same transition call the other fallthrough branches use.

Recording happens only in the "Not now" listener, right after `dialogInterface.dismiss()` and before `startActivity`. The download button is deliberately left alone. If the storage permission is denied there, `getLastVersion` runs again and the dialog can reappear, as it does now. That path is the user trying to update, not declining, so it should not suppress anything.

Edge cases. `getApkVersion()` cannot be null when the new branch is reached, because the earlier `.equals(getString(R.string.apk_version))` would already have thrown. Even so, `isVersionSkipped` checks for null so it is safe on its own, and a missing stored value never matches. The comparison is an exact string match, the same as the existing bundled-version check, so "2.1" and "2.1 " are different versions. Nothing sent to or read from the backend changes. The preference is purely device-local and is new, so no existing saved data depends on it.

Example one. The reply is approved and optional with apk version "2.1", the bundled version is "2.0", and nothing is stored. Both today and afterwards, the dialog appears. Today, tapping "Not now" and relaunching shows the dialog again. Afterwards, "2.1" is stored, and the next launch reaches the new branch and goes straight to `Splash2Activity`. Example two. The backend then publishes "2.2", still optional. "2.2" does not equal the stored "2.1", so the dialog appears again. If instead "2.1" were republished as mandatory, the mandatory dialog would show, because that branch comes first.

The javadoc on `popup` currently says an optional update offers download or not now, which continues to `Splash2Activity`. That becomes incomplete, so I'll rewrite it. It should say that a declined optional version is not offered again, that "Not now" remembers the version, and that mandatory updates always prompt. The inline comment in the "Not now" listener needs the same correction. The helpers go just above that javadoc, between `getLastVersion` and `popup`.

For tests, the existing permission-relay test through `onRequestPermissionsResult` is unaffected. A new test should cover four things. First, it should drive an optional approved reply, tap "Not now", and assert the stored value equals the published version. Second, a second pass with the same reply should start `Splash2Activity` without any dialog. Third, a different published version should show the dialog again. Fourth, a mandatory reply with the stored version should still show the download/exit dialog.

@@ -52,6 +52,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private final static String TAG = SplashActivity.class.getSimpleName();
+	/**
+	 * Local preferences holding the optional update version the user chose not now for.
+	 */
+	private final static String PREFS_NAME = "splash_update";
+	private final static String KEY_SKIPPED_VERSION = "skipped_apk_version";
 	/**
 	 * Created only when the user taps a download button in popup; onRequestPermissionsResult
 	 * relies on it to relay permission results.
@@ -202,10 +207,26 @@
 	}
 
 	/**
+	 * Whether the user already chose not now for this optional update version on this device.
+	 */
+	private boolean isVersionSkipped(String apkVersion) {
+		String skipped = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+		return apkVersion != null && apkVersion.equals(skipped);
+	}
+
+	/**
+	 * Stores the optional update version declined with not now; a later decline replaces it.
+	 */
+	private void rememberSkippedVersion(String apkVersion) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, apkVersion).apply();
+	}
+
+	/**
 	 * Shows an update dialog only if the reply and its version details exist, the published apk
 	 * version differs from the bundled apk_version string, and the update is approved; every other
-	 * case goes directly to Splash2Activity. A mandatory update offers download or exit. An
-	 * optional one offers download or not now, which continues to Splash2Activity.
+	 * case goes directly to Splash2Activity. A mandatory update always offers download or exit. An
+	 * optional one is skipped for a version the user already chose not now for; otherwise it offers
+	 * download or not now, which remembers that version and continues to Splash2Activity.
 	 */
 	private void popup(GetLastVersion lastVersion){
 		if (lastVersion != null && lastVersion.getLastVer() != null){
@@ -269,6 +290,11 @@
 								dialogInterface.dismiss();
 							}
 						});
+					}else if (isVersionSkipped(lastVersion.getLastVer().getApkVersion())){
+						// An optional update the user already declined with not now; continue
+						// without asking again until a different version is published.
+						startActivity(new Intent(SplashActivity.this, Splash2Activity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(
+								SplashActivity.this, new Pair<View, String>(logo, ViewCompat.getTransitionName(logo))).toBundle());
 					}else{
 						// Same download flow as the mandatory case; only the second button and its
 						// action differ.
@@ -307,9 +333,10 @@
 						}, getString(R.string.not_now), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Not now lets an optional update be skipped and continues to
-								// Splash2Activity.
+								// Not now skips this optional update, remembers its version so the
+								// dialog is not offered again for it, and continues to Splash2Activity.
 								dialogInterface.dismiss();
+								rememberSkippedVersion(lastVersion.getLastVer().getApkVersion());
 								startActivity(new Intent(SplashActivity.this, Splash2Activity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(
 										SplashActivity.this, new Pair<View, String>(logo, ViewCompat.getTransitionName(logo))).toBundle());
 							}
